The bind side of the cancellation envelope converter builds every XML element in three steps: create it from the factory, set its text, then attach it to its parent. The same pattern repeats for the root, each child and the whole ret block. Because of this, the element names are easy to miss and a forgotten attach would silently drop a field. The builder should use dom4j's own add-child idiom so that each written field reads as one statement. The produced XML has to stay byte-for-byte the same, since queued and stored envelopes are read back by unbind.

The bind method takes a DocumentFactory instance and uses it for every node. It calls factory.createElement for envCanc and then doc.setRootElement. For each child, such as chaveAcesso, nProt, tpAmb, just, versao and xml, it declares a local Element, calls setText on it, and calls root.add. The ret block works the same way against a local xret, which is only attached with root.add(xret) after its children are in place. Every field therefore costs three lines, and two of them are plumbing. The one line that carries meaning, the element name next to the value, is buried between them.

This is a real weakness and not only a matter of taste. The create and attach steps are separate, so nothing stops a later field from being created and filled but never added to its parent. In that case the value silently disappears from the envelope. The versao element shows the risk most clearly: it is created before the version is resolved and only attached about fifteen lines later, after the warning log. dom4j already offers addElement on both Document and Element. It creates the child through the parent's document factory, appends it and returns it, so creation and attachment cannot drift apart.

I plan to write each simple field as root.addElement(name).setText(value) and the root as doc.addElement("envCanc"). The versao element becomes root.addElement("versao") at the place where it is declared today, and its text is still set inside the existing if/else. For ret, xret becomes root.addElement("ret"), and its children use xret.addElement. The explanatory comments about cStat and the millisecond dhCanc stay, attached to the same statements. I keep setText rather than switching to addText. setText is exactly what runs today, including when getJustificativa returns null, so text handling does not change.

I considered a small private helper that takes a parent, a name and a value. It would hide the element names behind one more call, and the optional fields would still need their own conditions. The built-in dom4j call is the idiom the library intends, adds no new imports, and leaves the conditions visible. The factory local is still needed for createDocument, so it stays.

Output order is what matters, because the string goes into a queue and is later parsed by unbind. addElement appends at the end of the parent's content, just like add. The only attachments that move are versao and ret, and each now happens when its element is created rather than later. Between those two points nothing else is added to root, so the final order is unchanged: chaveAcesso, nProt, tpAmb, just, versao, xml, ret, then the metadata from MetaMensagemXmlBind. Inside ret the order of cStat, nProt, dhCanc and verAplic is also unchanged. The names carry no prefix, and root is in no namespace, so the children are created in no namespace as before.

Take an envelope with a key, nProt 123, no tpAmb, just "x", versao "2.00", a blank xml and no return. Today it yields envCanc containing chaveAcesso, nProt with 123, just with x and versao with 2.00, followed by the metadata, and the new code yields the same elements in the same order. Now add a return whose cStat code string is "101", with dhCanc at 0 ms and no verAplic. Today that adds a ret holding cStat 101 and dhCanc 0 after versao, and the new code gives the identical ret in the identical place.

Failure cases keep their shape. If getChaveAcesso or getCStat returns null, the NullPointerException is still raised inside the try and wrapped as BindingException. The only difference is that a partly built ret or versao may already hang off the root when the exception is thrown. That document is thrown away, so no caller can observe it. The unbind side and parseXml already read elements plainly and need nothing here.

A test should round-trip envelopes through bind and unbind, both with and without the optional fields and the ret block. It should also compare the bind output against a fixed expected string for a fully populated envelope, so that any change in element order or text would be caught. The existing response-generator test already feeds bind output into a parser and should keep passing unchanged.

@@ -42,27 +42,18 @@
 		try {
 			DocumentFactory factory = DocumentFactory.getInstance();
 			Document doc = factory.createDocument();
-			Element root = factory.createElement("envCanc");
-			doc.setRootElement(root);
+			Element root = doc.addElement("envCanc");
 			ECancelamento canc = env.getECanc();
-			Element chaveAcesso = factory.createElement("chaveAcesso");
-			chaveAcesso.setText(canc.getChaveAcesso().getNoMask());
-			root.add(chaveAcesso);
+			root.addElement("chaveAcesso").setText(canc.getChaveAcesso().getNoMask());
 			if (canc.getNProt() != null) {
-				Element nProt = factory.createElement("nProt");
-				nProt.setText(canc.getNProt().toString());
-				root.add(nProt);
+				root.addElement("nProt").setText(canc.getNProt().toString());
 			}
 			if (canc.getTpAmb() != null) {
-				Element amb = factory.createElement("tpAmb");
-				amb.setText(canc.getTpAmb().getValueString());
-				root.add(amb);
+				root.addElement("tpAmb").setText(canc.getTpAmb().getValueString());
 			}
-			Element just = factory.createElement("just");
-			just.setText(canc.getJustificativa());
-			root.add(just);
+			root.addElement("just").setText(canc.getJustificativa());
 
-			Element versao = factory.createElement("versao");
+			Element versao = root.addElement("versao");
 			// When no version is set, the preferred cancellation version for the key's model is
 			// written and a warning logged, so the output always has a versao element.
 			if (canc.getVersao() != null) {
@@ -78,41 +69,28 @@
 				versao.setText(versaoPreferida);
 			}
 
-			root.add(versao);
-
 			if (StringUtils.isNotBlank(canc.getXml())) {
-				Element xml = factory.createElement("xml");
-				xml.setText(canc.getXml());
-				root.add(xml);
+				root.addElement("xml").setText(canc.getXml());
 			}
 
 			if (canc.getERetCanc() != null) {
-				Element xret = factory.createElement("ret");
+				Element xret = root.addElement("ret");
 				ERetCanc ret = canc.getERetCanc();
-				Element xstat = factory.createElement("cStat");
 				// cStat is required inside ret; it is written as the message code string and
 				// rebuilt on unbind from that code and the key's model.
-				xstat.setText(ret.getCStat().getCodigoString());
-				xret.add(xstat);
+				xret.addElement("cStat").setText(ret.getCStat().getCodigoString());
 				if (ret.getNProt() != null) {
-					Element nprot = factory.createElement("nProt");
-					nprot.setText(ret.getNProt().toString());
-					xret.add(nprot);
+					xret.addElement("nProt").setText(ret.getNProt().toString());
 				}
 				if (ret.getDhCancelamento() != null) {
-					Element xdh = factory.createElement("dhCanc");
 					// The cancellation time is stored as milliseconds since the epoch, and unbind
 					// turns it back with new Date(Long.parseLong(...)), so the instant is kept to
 					// the millisecond.
-					xdh.setText(Long.toString(ret.getDhCancelamento().getTime()));
-					xret.add(xdh);
+					xret.addElement("dhCanc").setText(Long.toString(ret.getDhCancelamento().getTime()));
 				}
 				if (StringUtils.isNotBlank(ret.getVerAplic())) {
-					Element verAplic = factory.createElement("verAplic");
-					verAplic.setText(ret.getVerAplic());
-					xret.add(verAplic);
+					xret.addElement("verAplic").setText(ret.getVerAplic());
 				}
-				root.add(xret);
 			}
 
 			MetaMensagemXmlBind.bind(env.getMetaMensagem(), root);
